On all-in-one devices the camera preview size is hard-wired to 1280x800. If that size is missing, the first supported size is used. An integrator whose screen or video pipeline wants a different resolution, such as 1280x720 or 640x480, has no way to ask for it and gets either 1280x800 or whatever the camera lists first.

The wanted size should be configurable on the helper before the camera starts. It should still default to 1280x800, so existing setups behave exactly as they do now. Nonsensical sizes should be rejected when they are set, not discovered later.

Today configYiTiJiPreviewSize walks the supported preview sizes and stops only on an exact 1280x800 match. It then fetches the camera parameters, sets 1280x800 and writes them back. If nothing matches, it takes sizeList.get(0) and applies that size. The preferred resolution appears twice as literals, once in the comparison and once in the setPreviewSize call. The comment above the method and the one in the loop both describe that fixed choice. Nothing on the helper lets a caller influence it, so the only way to get another size is to subclass and override the whole method.

I want a per-instance preferred size that defaults to 1280x800. I will back it with two int fields initialised from named defaults. A public setter will change it, and two getters will let callers or tests read back what is configured. The helper is created with a plain new WrapCameraHelper() in the audit view, and a test makes an anonymous subclass. Both keep working unchanged because the no-argument construction stays and the default equals today's literal.

I prefer a setter to a constructor parameter. A new constructor would push a choice onto every construction site, including the anonymous subclass in the test. A setter leaves them alone and is optional. I also considered letting callers pass a list of acceptable sizes in priority order. That is more than the current code suggests: it asks for one size and has one fallback. A single preferred size keeps the method's shape and its fallback rule intact.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names the bad size. A non-positive size can never match a camera size, so accepting it would silently push every device onto the first-in-list fallback. Failing at the call site is clearer than that. I do not check the value against the camera's supported list in the setter. The camera is probably not open at that point, and the fallback already covers an unsupported but sane size.

Inside configYiTiJiPreviewSize I read the two fields into locals once at the start. I use those locals both for the comparison and for setPreviewSize. That way a matched size and the size actually written cannot diverge, even if the setter ran in between, and the method reads as one consistent choice. The fallback branch stays as it is. When the preferred size is not listed, the first supported size is still applied through the same getParameters/setParameters round trip. The existing comment about an empty list throwing from get(0) is still true and stays.

Comments need care. The comment above the method says it prefers 1280x800, and the one in the loop says only an exact 1280x800 match stops the search. Both become false once the size is configurable, so they will speak of the configured size and mention 1280x800 only as the default. The header comment at the top of the file says the class chooses the preview size, and it should say that the choice is 1280x800 unless another preferred size is set. The new fields get a short comment that the value has to be set before the surface is created. The base helper probably calls configYiTiJiPreviewSize while opening the camera from surfaceCreated. A change made afterwards would only take effect the next time the camera is set up, and that is worth saying.

Two examples. Suppose the camera lists 1920x1080, 1280x720 and 1280x800. With no configuration, the old and new code both stop at the third entry and set 1280x800. If a caller first sets 1280x720, the new code stops at the second entry and sets 1280x720, while the old code would still have chosen 1280x800. Now suppose the list is 1920x1080 and 1280x720 with no configuration. Neither matches 1280x800, so both versions fall back to 1920x1080, exactly as before.

Edge cases: setting the same size as the default is harmless. Setting a size the camera does not support behaves like today's missing-1280x800 case and falls back to the first entry. The setter can be called repeatedly, and the last call wins. The fields are plain ints written and read from the app side. Surface callbacks and setup probably run on the main thread, so I do not add synchronisation, which the class does not use anywhere else either. The surface callbacks themselves, the isYTJ check and the release-before-create logic are all outside this concern and stay as they are.

A test should pin down four things. The getters return 1280 and 800 on a fresh instance. Setting 1280x720 makes configYiTiJiPreviewSize apply 1280x720 when that size is listed. An unlisted preferred size still leads to the first entry being applied. A zero or negative width or height throws IllegalArgumentException and leaves the previous preference untouched. The existing test's anonymous subclass is a natural place to hook a camera stub and observe which size reaches setPreviewSize.

@@ -1,6 +1,7 @@
 /*
  * Adapts the camera helper for devices the audit SDK flags through isYTJ, choosing their preview
- * size and logging surface callbacks. It also tightens the surface lifecycle: creation first
+ * size (1280x800 unless another preferred size is set) and logging surface callbacks. It also
+ * tightens the surface lifecycle: creation first
  * releases any camera already held, resize events are only logged, and destruction is passed on
  * only for the current holder.
  */
@@ -16,6 +17,12 @@
 
 public class WrapCameraHelper extends AnyChatCameraHelper {
     private static final String TAG = "WrapCameraHelper";
+    private static final int DEFAULT_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 800;
+
+    // Size looked for in the supported list; set it before the surface is created to take effect.
+    private int preferredPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int preferredPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
 
 
     @Override
@@ -23,17 +30,20 @@
         return AuditSdk.get().isYTJ();
     }
 
-    // Prefers 1280x800; otherwise falls back to the first size in the list.
+    // Prefers the configured size (1280x800 by default); otherwise falls back to the first size in
+    // the list.
     @Override
     protected void configYiTiJiPreviewSize(List<Camera.Size> sizeList) {
+        int wantedWidth = preferredPreviewWidth;
+        int wantedHeight = preferredPreviewHeight;
         boolean hasPreviewSize = false;
         for (Camera.Size preview : sizeList) {
-            // Only an exact 1280x800 match stops the search.
-            if (preview.width == 1280 && preview.height == 800) {
+            // Only an exact match of the preferred size stops the search.
+            if (preview.width == wantedWidth && preview.height == wantedHeight) {
                 // The parameters are fetched, changed and written back, because changing them has
                 // no effect until setParameters is called.
                 Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setPreviewSize(1280, 800);
+                parameters.setPreviewSize(wantedWidth, wantedHeight);
                 mCamera.setParameters(parameters);
                 hasPreviewSize = true;
                 break;
@@ -78,4 +88,22 @@
         }
         super.surfaceDestroyed(holder);
     }
+
+    // Sets the preview size looked for on devices flagged through isYTJ. When the camera does not
+    // list it, the first supported size is used as before. Both values must be positive.
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preferred preview size: " + width + "x" + height);
+        }
+        preferredPreviewWidth = width;
+        preferredPreviewHeight = height;
+    }
+
+    public int getPreferredPreviewWidth() {
+        return preferredPreviewWidth;
+    }
+
+    public int getPreferredPreviewHeight() {
+        return preferredPreviewHeight;
+    }
 }
